A foldable section can end up half open. When content is added while the section is open, or a content view is shown or hidden from outside, the next tap on the header shows some views and hides others, and the header icon no longer matches. The section should be open or folded as a whole: all content and the icon move together, and late content joins the current state.

The delegate should hear only about views whose visibility really changes, including when an already open section is bound again. INVISIBLE views should be left alone on bind, as they already are on a tap.

The header click treats folding as something each content view does for itself. It flips the icon once, then walks childViewList and asks every view for its own visibility: a VISIBLE view becomes GONE, a GONE view becomes VISIBLE. Nothing in that loop knows whether the section as a whole is meant to open or to close. The result is only right when all the collected views happen to agree before the tap.

They do not always agree, and onViewAdded is one way to break them apart. It collects each inner child and sets it to GONE unconditionally. That suits a section that is folded, but if the section is already open, the newcomer is hidden beside siblings that are visible. From then on the two groups are in opposite phase, and no number of taps brings them back together, because each tap inverts both.

Take a section with two content views, A and B, opened by one tap. Both are VISIBLE and the icon is selected. Now a container holding C is added. Under the present lines C becomes GONE. The next tap deselects the icon, hides A and B, and shows C. The delegate hears onFold, onFold and then onUnFold from a single tap, and the user sees a folded icon above a visible piece of content.

With one state for the section, the same sequence comes out clean. C is added while the section is open, so it is made VISIBLE at once. The next tap closes the section: A, B and C all go to GONE, the icon is deselected, and the delegate hears onFold three times. A further tap brings all three back, with the icon selected and three onUnFold calls.

The second way in is a holder that sets the visibility of a content view directly, which some of them probably do when data is missing. If A is made GONE while B stays VISIBLE in an open section, today's tap hides B and reveals A. With a single target, that tap closes the section: B goes to GONE, A is already there, and only B produces a call. The following tap opens both, just as today's first opening shows every collected view that is GONE.

So the cause is that the state is inferred per view, and the cure is to hold it once. I keep a private boolean, isOpened, and one private method, applyOpened, that moves the icon and every collected view to the state it is given. The click asks for the opposite of the current state, and bind asks for open. It is false to begin with, which agrees with content being hidden when it is added to a new section.

The code itself suggests a cheaper source for the state: the icon's selected flag, which the click already inverts. I do not want to lean on it. In Android a selected state set on a parent is passed down to its children, so a list row or wrapper that becomes selected could change the icon without anyone touching the section. Reading it from onViewAdded would also tie that callback to the icon field being bound already. A plain field has neither problem, and the icon becomes an output only.

The existing isUnfold field is not a substitute either. It is a request read in bind, and a tap does not alter it. If I reused it as the live state, a user folding the section would erase the caller's request, and a later bind would stop opening the section. Keeping the two apart means bind still opens when isUnfold is true and leaves the state alone when it is false, so a plain rebind does not fold something the user has opened.

Bind has its own loop, and it differs from the click in a way that matters. It sets every view to VISIBLE and calls onUnFold for each one without looking at what the view was before. With two views, unfold(true) and two calls to bind, the present lines give two calls for the first bind and two more for the second, although nothing moves the second time. Through applyOpened the first bind still gives two and the second gives none. That matches the promise in the class comment, that the delegate hears about each view that changes.

INVISIBLE needs a decision, because the two loops disagree on it. The click leaves such a view unchanged and silent, while bind forces it to VISIBLE. I take the click's rule for both, since INVISIBLE can only be a deliberate choice made after the view was collected: onViewAdded overwrites whatever visibility it arrives with. That overwrite stays, only now the value follows the state. It is a small difference on bind, and I want it stated rather than slipped in.

Order inside applyOpened matters a little. The delegate is called in the middle of the loop, as today, and it could add content to the section from there. I therefore set isOpened before anything else, so such content joins the new state, and the index loop then finds it already at the target and passes over it. The target visibility is a local value, so it stays fixed for the whole pass even if a delegate does something unexpected.

I keep the number of calls per view rather than reducing them to one per tap. Several holders install a FoldableViewDelegate, and whether they count on one call per view would have to be checked first; it is also a separate question from the mixed state. Adding content to an open section stays silent, as adding content is now. The public methods keep their signatures, and the switch on the id of the clicked view stays as it is, which matters because one holder calls onClick with the layout itself.

There is one side benefit. If a container were taken out and put back, its children could be collected twice, unless removal already clears them, which should be checked. Today a view that is listed twice would be flipped twice by one tap and so appear never to move. With a fixed target the second visit finds nothing to do and raises no call, so a double entry does no harm to what the user sees or to what the delegate hears.

A test should pin the mixed cases. Open a section, add another container, check that its content is VISIBLE with no delegate call, then tap and expect every view GONE, the icon deselected and only onFold calls. Set one view to GONE by hand in an open section and expect a tap to fold rather than reveal it. Bind twice with unfold(true) and expect calls from the first bind only. Finally, set a view to INVISIBLE and check that neither a tap nor a bind touches it.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible section: a header row with title, optional subtitle and icon, whose click
  * toggles the visibility of content views added to this layout. init inflates and binds the header
- * and registers the click listener. onViewAdded collects the inner children of each later-added
- * container and hides them. bind fills the texts and, if unfold(true) was called beforehand, shows
- * the collected views. A delegate, when set, hears onFold or onUnFold for each view that changes.
+ * and registers the click listener. The section as a whole is either open or folded, and starts
+ * folded. onViewAdded collects the inner children of each later-added container and gives them the
+ * visibility that fits the current state. bind fills the texts and, if unfold(true) was called
+ * beforehand, opens the section. A delegate, when set, hears onFold or onUnFold for each view that
+ * changes when the section opens or folds.
  */
 package com.galrovia.jikbang4a.app.view.foldable;
 
@@ -39,6 +41,13 @@
      * Only read in bind, so unfold must be called before bind for the content to be shown.
      */
     private boolean isUnfold;
+
+    /**
+     * Whether the section is open right now. The icon and the collected views follow this value;
+     * it is never worked out from them. Unlike isUnfold, which is only a request for bind, it
+     * changes with every click on the header.
+     */
+    private boolean isOpened;
 
     /**
      * Filled by onViewAdded; holds the children of added containers, not the containers
@@ -78,18 +87,7 @@
         Logger.d(TAG, "isUnfold : " + isUnfold);
 
         if(isUnfold) {
-            drawericon.setSelected(true);
-            // The delegate hears onUnFold once per collected view, so three views give three
-            // calls.
-            for(int i=0; i<childViewList.size(); i++) {
-                View childView = childViewList.get(i);
-                childView.setVisibility(View.VISIBLE);
-                childView.invalidate();
-                if (delegate != null) {
-                    delegate.onUnFold();
-                }
-            }
-            invalidate();
+            applyOpened(true);
         }
     }
 
@@ -104,7 +102,9 @@
                 // Divider lines stay visible while folded, so they are not collected.
                 if (childView.getId() != R.id.devider_line) {
                     childViewList.add(childView);
-                    childView.setVisibility(View.GONE);
+                    // Content added to an open section is shown at once, so that it folds together
+                    // with the rest on the next click. The delegate is not told about it.
+                    childView.setVisibility(isOpened ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -115,34 +115,47 @@
         switch (v.getId()) {
             case R.id.header_detail_drawer: {
                 // 클릭 동작
-                drawericon.setSelected(!drawericon.isSelected());
-
-                for(int i=0; i<childViewList.size(); i++){
-                    View childView = childViewList.get(i);
-
-                    // Each view toggles from its own visibility; a view that is INVISIBLE is left
-                    // unchanged and raises no delegate call.
-                    if(childView.getVisibility() == View.VISIBLE) {
-                        childView.setVisibility(View.GONE);
-                        childView.invalidate();
-                        if(delegate != null) {
-                            delegate.onFold();
-                        }
-                    } else if(childView.getVisibility() == View.GONE) {
-                        childView.setVisibility(View.VISIBLE);
-                        childView.invalidate();
-                        if(delegate != null) {
-                            delegate.onUnFold();
-                        }
-                    }
-                }
-
-                invalidate();
+                applyOpened(!isOpened);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens or folds the section as a whole. The icon and all collected views go to the same
+     * state, whichever of VISIBLE or GONE each view had before. The delegate hears one call per
+     * view that really changes, so applying the current state again is normally silent.
+     */
+    private void applyOpened(boolean opened) {
+        // Set first, so that content added from within a delegate call joins the new state.
+        isOpened = opened;
+        drawericon.setSelected(opened);
+
+        int targetVisibility = opened ? View.VISIBLE : View.GONE;
+        for(int i=0; i<childViewList.size(); i++) {
+            View childView = childViewList.get(i);
+            int visibility = childView.getVisibility();
+
+            // A view that is INVISIBLE was set so from outside; it is left unchanged and raises
+            // no delegate call.
+            if(visibility == View.INVISIBLE || visibility == targetVisibility) {
+                continue;
+            }
+
+            childView.setVisibility(targetVisibility);
+            childView.invalidate();
+            if(delegate != null) {
+                if(opened) {
+                    delegate.onUnFold();
+                } else {
+                    delegate.onFold();
+                }
+            }
+        }
+
+        invalidate();
     }
 
     public void unfold(boolean isUnfold) {
